When one of these home-screen tests breaks, it usually fails with a bare NullPointerException. A button whose tag changed in the layout, a click that starts nothing, or an app with no launcher entry all fail the same way, with nothing saying which. The failures should say what went wrong, naming the missing tag or the button that started no activity, so the cause can be read straight from the test report.

Each test finds its button with `getDecorView().findViewWithTag(...)` and calls `performClick()` on the result at once. `findViewWithTag` returns null when no view carries the tag, so renaming a tag in R.layout.main does not fail on an assertion. It fails with a NullPointerException, and the report does not say which tag was looked up. The same happens after the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `song.getComponent()`, `song.getIntExtra(...)` or `search.getComponent()` on that null. A regression where the button no longer opens anything therefore looks the same as a missing button. In `home`, `getLaunchIntentForPackage` returns null if the manifest loses its launcher entry, and `launch.getComponent()` then throws too. The comment there promises that the assertion catches a changed launcher entry, but it only does so while some launcher entry still exists.

I want each of these to fail as an assertion with a message. The file already uses JUnit's `Assert`, so `assertNotNull` with a message string is the natural tool, and it needs one more static import. I will add two small private helpers next to `home`. One clicks the view with a given tag after asserting that it exists. The other fetches the next started intent after asserting that it is not null. Both take the tag so the message can name it. I prefer helpers to writing `assertNotNull` inline four times, because the tests then read the same as now. The alternative of catching the NullPointerException would hide real crashes inside the activity's click handler, and those should still surface as they are. The launch intent gets its own `assertNotNull` right before the existing class-name check, so that check keeps doing what its comment says.

`fieldWithNoNumberStartsNothing` must keep asserting that nothing was started. It uses the click helper but keeps its own `assertNull` on `getNextStartedActivity()` and its toast check. Calling the intent helper there would turn the intended null into a failure. None of the existing assertions is loosened. Every equality check on the component, the extras and `isFinishing()` stays as it is. The helper only adds a null check in front of them.

Take the book test with the layout's "db" tag renamed. Today the test dies with a NullPointerException at the `performClick()` line. With the helper it fails with `no view tagged "db" in R.layout.main`. If the tag is still there but the click handler stops calling `startActivity`, the test today throws a NullPointerException on `song.getComponent()`. With the change it fails with `clicking "db" started no activity`. When everything is wired correctly, the helpers return the same view and intent as before, and every test passes exactly as it does now.

The messages embed the tag in quotes, and the tags are plain ASCII strings, so no escaping is needed. `View` has to be imported for the helper's local variable.

@@ -7,11 +7,13 @@
 package com.example.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -28,17 +30,30 @@
 				.getLaunchIntentForPackage("com.example.song");
 		// Fails if the launcher entry stops pointing at MainActivity, so these tests also cover
 		// how the app is entered.
+		assertNotNull("no launch intent for com.example.song", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		((EditText) activity.findViewById(R.id.word)).setText(word);
 		return activity;
 	}
 
+	private static void click(MainActivity activity, String tag) {
+		View button = activity.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged \"" + tag + "\" in R.layout.main", button);
+		button.performClick();
+	}
+
+	private static Intent started(MainActivity activity, String tag) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking \"" + tag + "\" started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void bookButtonOpensTheSongFromHome() {
 		MainActivity activity = home("200");
-		activity.getWindow().getDecorView().findViewWithTag("db").performClick();
-		Intent song = shadowOf(activity).getNextStartedActivity();
+		click(activity, "db");
+		Intent song = started(activity, "db");
 		assertEquals(maintouch.class.getName(), song.getComponent().getClassName());
 		assertEquals(200, song.getIntExtra("nu", 0));
 		assertEquals("db", song.getStringExtra("sel"));
@@ -49,8 +64,8 @@
 	@Test
 	public void contentsButtonOpensPageOneWhateverTheField() {
 		MainActivity activity = home("");
-		activity.getWindow().getDecorView().findViewWithTag("xbm").performClick();
-		Intent song = shadowOf(activity).getNextStartedActivity();
+		click(activity, "xbm");
+		Intent song = started(activity, "xbm");
 		assertEquals(1, song.getIntExtra("nu", 0));
 		assertEquals("xbm", song.getStringExtra("sel"));
 	}
@@ -58,7 +73,7 @@
 	@Test
 	public void fieldWithNoNumberStartsNothing() {
 		MainActivity activity = home("恩典");
-		activity.getWindow().getDecorView().findViewWithTag("n").performClick();
+		click(activity, "n");
 		// parseInt rejects the text, so open returns before startActivity and nothing is queued;
 		// only the toast shows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -69,8 +84,8 @@
 	public void searchButtonStartsTheSearchWithTheField() {
 		MainActivity activity = home("恩典");
 		// The search button carries the tag "cw", the same string as the extra it sends.
-		activity.getWindow().getDecorView().findViewWithTag("cw").performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		click(activity, "cw");
+		Intent search = started(activity, "cw");
 		assertEquals(content.class.getName(), search.getComponent().getClassName());
 		assertEquals("恩典", search.getStringExtra("cw"));
 	}
